A seat notice mixes two people in one flat list of ten fields: the room's anchor and the queued user who is moving onto the microphone. Code that needs only one of them must pick out similarly named fields, and the ten-argument constructor lets values of the two people be swapped unnoticed. The comments even credit the anchor's sex to the user. Receivers should be able to take the anchor's or the user's details as one comparable, unchanging value, and build or update a notice from such values. Existing fields, accessors, constructors and transmitted bytes must stay as they are.

The notice describes two people at once. There is the anchor who owns the room, with a uid, a stream key, a name, an image url and a sex, and there is the queued user, with a uid, a stream key, a position index and a guid. All of these sit side by side in one class, next to the room id, and only the names tell them apart. lAnchorUid and lUid differ by one word, and so do sAnchorStreamKey and sStreamKey.

The ownership is not only hard to see, it is wrong in one place. The comment in writeTo says that numbers 5 to 8 carry the user's uid, stream key, index and sex. The value written under number 8 is iAnchorSex, which by its name belongs to the anchor. The field's own comment says just 性别, without saying whose. Someone who trusts the writeTo comment shows the anchor's sex beside the queued user. The interleaved order invites this mistake, because the anchor's last value comes after three user values and before the guid.

The ten-argument constructor has the same trouble at the point where a notice is made. lRoomId and lAnchorUid are neighbouring longs, lUid and sStreamKey are neighbouring longs, and iIndex and iAnchorSex are neighbouring ints that belong to different people. Swapping either member of such a pair compiles without complaint.

An example makes it concrete. I want room 100, anchor uid 200 with stream key 7, name "A", an empty image url and sex 1, and a user with uid 300, stream key 400, index 2 and guid "g". If I pass 1 and then 2 where the flat constructor wants the index and then the sex, I get iIndex 1 and iAnchorSex 2. The user is announced for the wrong position and nothing objects.

What I want is a way to speak about one person at a time. I give the class two nested immutable values, Anchor with the five anchor fields and SeatUser with the four user fields. The room id stays outside both, since it describes neither person. A notice can hand out either value through copyAnchor and copySeatUser, and can take one in through applyAnchor and applySeatUser. A three-argument constructor combines a room id with the two.

With the same example, the anchor is built from 200, 7, "A", "" and 1, and the user from 300, 400, 2 and "g". The index and the sex now go to two different constructors, so the swap I describe above can no longer happen between neighbouring arguments. The new form does not remove every risk: uid and stream key are still two longs next to each other in SeatUser. It does keep one person's values from landing on the other, and that is the confusion this class creates.

The obvious alternative is to store the two values inside the notice and drop the flat fields. I reject that. The fields are public, so other code may read them directly, and the living show link manager already casts event data to this class, while the protocol mapper registers the class itself under 2006L. The flat fields therefore stay the only storage, and the new values are built from them on request. A builder is another option, but it would help only with construction and would do nothing for a receiver who wants just the anchor.

Because the values are built on request, I make them copies with final fields. Take the notice above, call copyAnchor, then call setSAnchorName with "B". The notice now says "B" and the Anchor taken earlier still says "A". That is what I want when a screen keeps hold of the anchor while the notice object moves on. It also means that applying an Anchor to two notices ties neither to the other, so the header's remark that instances share no state stays true.

The names are deliberate. I avoid a get prefix on the two copying methods and a set prefix on the two applying ones. If anything in the program turns these objects into text by looking for getters, a getAnchor method would add a property to that output and repeat five values. Whether such code exists still has to be checked, but the copy and apply names avoid the question and also tell the caller that nothing is shared.

The applying methods go through the existing setters, as readFrom does for number 8, so a subclass that overrides a setter keeps seeing every assignment. Passing null to applyAnchor or applySeatUser throws a NullPointerException at the first getter call, before any field changes. I think that is right: a missing person is a caller's mistake, and quietly zeroing the values would hide it. The new constructor behaves the same way, since it calls the two methods, and I state this in the comments.

The two values need equality to be useful. A receiver that already shows an anchor probably wants to know whether the next notice brings the same details, so that it can leave the picture alone. Identity cannot answer that, because every copyAnchor call returns a new object. So Anchor and SeatUser each compare all their fields, with the JceUtil comparison this class already works with, and derive the hash from the same fields. Two copies from an unchanged notice are equal; after the name changes from "A" to "B", the old and new anchors are not, while the SeatUser copies still are.

The transmitted form does not move. writeTo keeps its numbers, with 6 for the user's stream key, 7 for the index and 8 for the anchor's sex, and readFrom keeps reading number 8 into setIAnchorSex. In both methods I touch only comments, so that they say plainly that number 8 belongs to the anchor although it stands among the user's entries. The new types add no field to the notice, so there is nothing new to encode or to put into a Parcel.

The remaining comments have to follow. The header says that a new field means changing both constructors, which is no longer complete once there is a third constructor and a part that may hold the field. The comments on iIndex and iAnchorSex gain their owner. The comment on the flat constructor points to the safer one, but I do not mark the old one as deprecated: it is still correct, and warnings for existing callers are not the aim here.

A test should build one notice with the flat constructor and one with the three-argument constructor from the example values and require them to be equal, and also require the same bytes from writeTo. It should give all nine person values distinct contents, so that a crossed field in copyAnchor or copySeatUser shows up. It should then apply a different SeatUser and check that the room id and the five anchor values are untouched, and check that a copy taken earlier does not change. A last case should take parts with null strings, since writeTo allows for a null guid, and confirm that copying and comparing them works.

@@ -1,9 +1,12 @@
 /*
  * Carries a notice that a queued user is moving onto a microphone seat. It holds the same room and
  * anchor details as the leave notice, plus the user's uid, stream key, position index and guid.
+ * The details of each person can be taken out of a notice or put into it as one value, Anchor or
+ * SeatUser; the flat fields remain the only storage.
  * writeTo and readFrom handle the ten fields in one fixed order, paired with the numbers 0 to 9.
  * The Parcel path is writeTo's bytes in one direction and readFrom in the other. Adding a field
- * therefore means changing writeTo, readFrom, equals, hashCode, display and both constructors.
+ * therefore means changing writeTo, readFrom, equals, hashCode, display, the constructors and, if
+ * the field describes one of the two people, Anchor or SeatUser with its copy and apply methods.
  * Instances share no state.
  */
 package com.calnorel.wup.nimobase;
@@ -21,6 +24,8 @@
 
 /**
  * 排队用户上麦通知
+ *
+ * 主播信息见 {@link Anchor}，上麦用户信息见 {@link SeatUser}
  */
 
 public class NoticeWaitUserUpMc extends JceStruct implements Parcelable, Cloneable
@@ -55,11 +60,11 @@
      */
     public long sStreamKey = 0;
     /**
-     * 位置索引
+     * 用户的位置索引
      */
     public int iIndex = 0;
     /**
-     * 性别
+     * 主播的性别
      */
     public int iAnchorSex = 0;
     /**
@@ -87,7 +92,8 @@
 
     /**
      * Parameters follow field order and are stored through the setters; sAnchorStreamKey is an int
-     * while sStreamKey is a long.
+     * while sStreamKey is a long. Neighbouring parameters of one type are easy to swap here; the
+     * constructor taking an Anchor and a SeatUser keeps the two people apart.
      */
     public NoticeWaitUserUpMc(long lRoomId, long lAnchorUid, int sAnchorStreamKey, String sAnchorName,
             String sAnchorImageUrl, long lUid, long sStreamKey, int iIndex, int iAnchorSex, String sGuid)
@@ -104,6 +110,17 @@
         setSGuid(sGuid);
     }
 
+    /**
+     * Builds a notice from the room id and the details of the two people. Neither part may be null;
+     * a null part ends in a NullPointerException.
+     */
+    public NoticeWaitUserUpMc(long lRoomId, Anchor anchor, SeatUser seatUser)
+    {
+        setLRoomId(lRoomId);
+        applyAnchor(anchor);
+        applySeatUser(seatUser);
+    }
+
     public long getLRoomId()
     {
         return lRoomId;
@@ -194,6 +211,29 @@
         this.iAnchorSex = iAnchorSex;
     }
 
+    /**
+     * Returns the five anchor fields as they are now. The result is a copy, so later setter calls
+     * on this notice do not reach it.
+     */
+    public Anchor copyAnchor()
+    {
+        return new Anchor(this.lAnchorUid, this.sAnchorStreamKey, this.sAnchorName,
+                this.sAnchorImageUrl, this.iAnchorSex);
+    }
+
+    /**
+     * Overwrites the five anchor fields through their setters and leaves the room and the user
+     * alone. A null anchor throws a NullPointerException before any field changes.
+     */
+    public void applyAnchor(Anchor anchor)
+    {
+        setLAnchorUid(anchor.getLAnchorUid());
+        setSAnchorStreamKey(anchor.getSAnchorStreamKey());
+        setSAnchorName(anchor.getSAnchorName());
+        setSAnchorImageUrl(anchor.getSAnchorImageUrl());
+        setIAnchorSex(anchor.getIAnchorSex());
+    }
+
     public String getSGuid()
     {
         return sGuid;
@@ -202,6 +242,27 @@
     public void setSGuid(String sGuid)
     {
         this.sGuid = sGuid;
+    }
+
+    /**
+     * Returns the four fields of the user who is moving onto the seat, as they are now. The result
+     * is a copy, like that of copyAnchor.
+     */
+    public SeatUser copySeatUser()
+    {
+        return new SeatUser(this.lUid, this.sStreamKey, this.iIndex, this.sGuid);
+    }
+
+    /**
+     * Overwrites the four user fields through their setters and leaves the room and the anchor
+     * alone. A null user throws a NullPointerException before any field changes.
+     */
+    public void applySeatUser(SeatUser seatUser)
+    {
+        setLUid(seatUser.getLUid());
+        setSStreamKey(seatUser.getSStreamKey());
+        setIIndex(seatUser.getIIndex());
+        setSGuid(seatUser.getSGuid());
     }
 
     public String className()
@@ -286,8 +347,8 @@
             _os.c(this.sAnchorImageUrl, 4);
         }
         _os.a(this.lUid, 5);
-        // Numbers 5 to 8 carry the user's uid, stream key, index and sex in that order, and
-        // readFrom expects the same pairing.
+        // Numbers 5 to 7 carry the user's uid, stream key and index. Number 8 is the anchor's sex,
+        // although it stands among the user's entries. readFrom expects the same pairing.
         _os.a(this.sStreamKey, 6);
         _os.a(this.iIndex, 7);
         _os.a(this.iAnchorSex, 8);
@@ -309,6 +370,7 @@
         setLUid(_is.a(this.lUid, 5, false));
         setSStreamKey(_is.a(this.sStreamKey, 6, false));
         setIIndex(_is.a(this.iIndex, 7, false));
+        // Number 8 belongs to the anchor, not to the user whose entries surround it.
         setIAnchorSex(_is.a(this.iAnchorSex, 8, false));
         // The guid is the last entry, number 9, matching the last write in writeTo.
         setSGuid(_is.a(9, false));
@@ -384,4 +446,156 @@
             return new NoticeWaitUserUpMc[_s];
         }
     };
+
+    /**
+     * 主播信息
+     *
+     * The five anchor fields of a notice as one value that never changes. It is not sent by itself;
+     * only the numbered entries of the notice are.
+     */
+    public static final class Anchor
+    {
+        private final long lAnchorUid;
+        private final int sAnchorStreamKey;
+        private final String sAnchorName;
+        private final String sAnchorImageUrl;
+        private final int iAnchorSex;
+
+        public Anchor(long lAnchorUid, int sAnchorStreamKey, String sAnchorName, String sAnchorImageUrl,
+                int iAnchorSex)
+        {
+            this.lAnchorUid = lAnchorUid;
+            this.sAnchorStreamKey = sAnchorStreamKey;
+            this.sAnchorName = sAnchorName;
+            this.sAnchorImageUrl = sAnchorImageUrl;
+            this.iAnchorSex = iAnchorSex;
+        }
+
+        public long getLAnchorUid()
+        {
+            return lAnchorUid;
+        }
+
+        public int getSAnchorStreamKey()
+        {
+            return sAnchorStreamKey;
+        }
+
+        public String getSAnchorName()
+        {
+            return sAnchorName;
+        }
+
+        public String getSAnchorImageUrl()
+        {
+            return sAnchorImageUrl;
+        }
+
+        public int getIAnchorSex()
+        {
+            return iAnchorSex;
+        }
+
+        /**
+         * Compares all five fields, so a receiver can tell whether a new notice brings other anchor
+         * details than the last one.
+         */
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+
+            if (!(o instanceof Anchor))
+                return false;
+
+            Anchor t = (Anchor) o;
+
+            return (JceUtil.a(this.lAnchorUid, t.lAnchorUid))
+                    && (JceUtil.a(this.sAnchorStreamKey, t.sAnchorStreamKey))
+                    && (JceUtil.a(this.sAnchorName, t.sAnchorName))
+                    && (JceUtil.a(this.sAnchorImageUrl, t.sAnchorImageUrl))
+                    && (JceUtil.a(this.iAnchorSex, t.iAnchorSex));
+        }
+
+        public int hashCode()
+        {
+            return Arrays.hashCode(new int[]
+            {
+                    JceUtil.a(this.lAnchorUid), JceUtil.a(this.sAnchorStreamKey),
+                    JceUtil.a(this.sAnchorName), JceUtil.a(this.sAnchorImageUrl),
+                    JceUtil.a(this.iAnchorSex)
+            });
+        }
+    }
+
+    /**
+     * 上麦用户信息
+     *
+     * The four fields of the user who is moving onto the seat, as one value that never changes. Like
+     * Anchor, it is not sent by itself.
+     */
+    public static final class SeatUser
+    {
+        private final long lUid;
+        private final long sStreamKey;
+        private final int iIndex;
+        private final String sGuid;
+
+        /**
+         * The uid comes before the stream key; both are longs.
+         */
+        public SeatUser(long lUid, long sStreamKey, int iIndex, String sGuid)
+        {
+            this.lUid = lUid;
+            this.sStreamKey = sStreamKey;
+            this.iIndex = iIndex;
+            this.sGuid = sGuid;
+        }
+
+        public long getLUid()
+        {
+            return lUid;
+        }
+
+        public long getSStreamKey()
+        {
+            return sStreamKey;
+        }
+
+        public int getIIndex()
+        {
+            return iIndex;
+        }
+
+        public String getSGuid()
+        {
+            return sGuid;
+        }
+
+        /**
+         * Compares all four fields; the same user at another position index is not equal.
+         */
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+
+            if (!(o instanceof SeatUser))
+                return false;
+
+            SeatUser t = (SeatUser) o;
+
+            return (JceUtil.a(this.lUid, t.lUid)) && (JceUtil.a(this.sStreamKey, t.sStreamKey))
+                    && (JceUtil.a(this.iIndex, t.iIndex)) && (JceUtil.a(this.sGuid, t.sGuid));
+        }
+
+        public int hashCode()
+        {
+            return Arrays.hashCode(new int[]
+            {
+                    JceUtil.a(this.lUid), JceUtil.a(this.sStreamKey), JceUtil.a(this.iIndex),
+                    JceUtil.a(this.sGuid)
+            });
+        }
+    }
 }
